On the change-date screen, tapping a coupon of an international ticket permanently strips the other coupons from the ticket held by the on-screen list. After that, choosing another coupon of the same ticket can crash or send the wrong information about dropped coupons. The server's reply is also combined with whichever ticket was tapped last, not the one it was requested for.

Each tap should stand on its own: listed tickets stay complete, and a reply opens the next screen with its own ticket and coupon. An international coupon number that is not an integer should no longer break the tap.

The trouble starts in the item click handler. It takes the map behind the tapped row, puts it in the selectedTicket field, and for an international ticket pulls out ticketCouponList and removes entries from it until only the chosen coupon is left. The loop walks a copy, demoList, but the removals go to amountList, which is the very list inside the tapped map. That map comes straight from the adapter through getItem, so the tap edits the data the screen is showing.

Take an international ticket with coupons numbered 1, 2 and 3, and a tap that arrives with id 1. Under the present lines coupon 1 is removed and previousIrrStatus becomes "Y", coupon 2 stays, coupon 3 is removed, and selectedPosition is set to 0. The request for that tap is right. The ticket in the list, however, now holds coupon 2 alone.

If the user comes back and taps the row with id 2, amountList.get(2) runs against a list of one entry and throws IndexOutOfBoundsException. Tapping the same row again with id 1 fails the same way. If the adapter has meanwhile renumbered its rows, which I would have to check, the surviving coupon arrives with id 0. Then nothing is ahead of it, previousIrrStatus stays "N", and the same coupon is now described differently to the server than it was the first time.

The damage does not even need a request. The trimming happens before the check on couponStatus "C" and irrStatus "2", so a tap that ends only in the notice has already cut the ticket down. Someone who taps a blocked coupon, reads the message and then picks another leg of the same journey runs straight into the problem.

The second half is the shared state. selectedTicket, selectedPosition and previousIrrStatus are activity fields, overwritten on each tap, and the documentation on selectedTicket says outright that the ticket-result branch reads it later. ticketListener is a single object that forwards only the resp, so nothing in the message says which tap it answers. The handler simply has to trust that the fields have not moved on.

Suppose ticket A is tapped, and before its reply arrives ticket B is tapped at id 1, where B is a domestic ticket that keeps its index. When A's reply is handled, the fields hold B and 1, so A's date range would be paired with B's second coupon. The loading indicator probably makes a second tap hard to land in practice, but that has to be confirmed, and I do not want the pairing of a ticket with its dates to depend on an overlay.

Both faults have one cause: the choice made by a tap has no home of its own. It lives partly in the list's data and partly in fields that belong to the whole screen. I therefore want a small value, TicketSelection, that holds the ticket, the position and the previous status for one tap, and that travels with the request and back with the reply. The three fields then have no purpose and go away, which also means nobody can read them at the wrong moment again.

For international tickets the handler makes a new HashMap from the tapped map and puts a fresh one-element list under ticketCouponList. A shallow copy is enough, because trimming only changes which coupons are in the list and never touches a coupon's own values. Copying every coupon as well would add work without protecting anything. Domestic tickets are not trimmed, so they keep using the tapped map and the original index.

I considered keeping the removal loop and pointing it at a copied list. Looking at it closely, the loop says much less than its length suggests. The entry at the chosen index is compared with a number parsed from that same entry, so the mismatch branch can never run, and every other entry is removed whichever branch it takes. The result is always the one coupon at the chosen index, with "Y" exactly when that index is above 0. Saying that directly is shorter and easier to trust.

Dropping the loop also drops the two Integer.parseInt calls, and that is a visible difference. Today an international coupon whose number is not a plain integer throws NumberFormatException in the middle of the tap, although the parsed value decides nothing. With the new lines such a coupon goes on to the status check and, if allowed, to the request like any other. An index outside the coupon list still throws, as it does now, since that would mean the adapter and its data disagree.

With the new lines the earlier example behaves like this. The tap with id 1 yields a selection holding coupon 2, position 0 and "Y", while the listed ticket still has coupons 1, 2 and 3. A following tap with id 2 yields coupon 3, position 0 and "Y", and one with id 0 yields coupon 1, position 0 and "N". In the second example A's reply carries A's selection, so the handler takes A's ticket and position regardless of what B's tap did.

For the way back, the listener has to become a class that is created per request and knows its selection. On success it attaches the resp to the selection and sends the selection as the message object; the error and network paths keep sending what they send today. A message Bundle could carry the ticket too, but it would need a Serializable cast and string keys just to move a value inside one process. The handler unpacks the selection into locals with the old field names, so what follows in that branch reads as before. I do not discard a reply because a later tap exists: each one is now consistent in itself, and choosing which should win is a separate decision.

On the sending side requestRevalidationTime takes the selection, builds its own listener from it and hands the three values to buildRequestTicketList. The previous status becomes a parameter there, which matters because that method runs on the new thread and today reads a field the main thread may have changed since the tap. The request keeps the same keys and values for a first tap. HomeFragment and ChangeDateSuccessActivity only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that tapping coupons 2 and then 3 of the same international ticket gives each request exactly one coupon, the right one, with "Y" both times, and that the ticket behind the list still has its full coupon list afterwards. It should cover the first coupon giving "N", a domestic ticket keeping all its coupons and its index, and a blocked coupon leaving the ticket whole. One more case should deliver the reply for a first ticket after a second has been tapped, and check that the first ticket is the one passed on.

@@ -4,7 +4,7 @@
  * tickets, found by certificate number and flight number. Each network call runs on a new thread
  * and reports through a response listener that posts a message to the handler. The handler hides
  * the loading indicator, then fills a list, shows a toast or opens the flight-selection screen.
- * Tapping a ticket stores it in the shared selected-ticket fields and asks the server for the
+ * Tapping a ticket makes a selection that belongs to that tap alone and asks the server for the
  * allowed date range. The reply's special code decides whether and how the next screen opens.
  */
 package com.neu.airchina.changedate;
@@ -75,21 +75,6 @@
 
 	private List<Map<String, Object>> myTicketList;// 我的票列表
 	private List<Map<String, Object>> otherTicketList;// 代领票列表
-	/**
-	 * Set on each ticket tap and read later by the ticket-result branch of the handler, which
-	 * passes this same map on to the next screen.
-	 */
-	private Map<String, Object> selectedTicket;// 选中票
-	/**
-	 * Index into the selected ticket's coupon list. For international tickets it is reset to 0
-	 * once the list has been trimmed to the chosen coupon.
-	 */
-	private int selectedPosition;// 选中票位置
-	/**
-	 * Either "N" or "Y". It becomes "Y" only when coupons ahead of the chosen one were dropped,
-	 * and it is copied into the request built by buildRequestTicketList.
-	 */
-	private String previousIrrStatus;// 改期前状态
 	public NBSTraceUnit _nbs_trace;
 
 	/**
@@ -188,7 +173,12 @@
 						TravelUtils.LanguageUtil.dip2px(context, 280));
 				break;
 			case MSG_HANDLE_TICKET_RESULT:
-				JSONObject resp = (JSONObject) msg.obj;
+				// The ticket and position for the next screen come from the tap this reply answers,
+				// so a later tap cannot change them.
+				TicketSelection selection = (TicketSelection) msg.obj;
+				Map<String, Object> selectedTicket = selection.ticket;
+				int selectedPosition = selection.position;
+				JSONObject resp = selection.resp;
 				// The date range and the code are read from the nested "msg" object, not from the
 				// top-level response.
 				JSONObject jSONObject = resp.optJSONObject("msg");
@@ -244,17 +234,23 @@
 	};
 
 	/**
-	 * Handles the date-range request started by requestRevalidationTime. It forwards the whole
-	 * "resp" object on success and only its "msg" text on any other code.
-	 */
-	private WLResponseListener ticketListener = new WLResponseListener() {
+	 * Handles one date-range request started by requestRevalidationTime. On success it forwards
+	 * its selection with the whole "resp" object attached, on any other code only the "msg" text.
+	 */
+	private class TicketResponseListener implements WLResponseListener {
+		private final TicketSelection selection;
+
+		TicketResponseListener(TicketSelection selection) {
+			this.selection = selection;
+		}
 
 		@Override
 		public void onSuccess(WLResponse response) {
 			JSONObject responseJson = response.getResponseJSON();
 			JSONObject resp = responseJson.optJSONObject("resp");
 			if (AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
-				handler.obtainMessage(MSG_HANDLE_TICKET_RESULT, resp).sendToTarget();
+				selection.resp = resp;
+				handler.obtainMessage(MSG_HANDLE_TICKET_RESULT, selection).sendToTarget();
 			} else {
 				handler.obtainMessage(MSG_SERVER_ERROR, resp.optString("msg")).sendToTarget();
 			}
@@ -264,7 +260,24 @@
 		public void onFailure(WLFailResponse response) {
 			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
-	};
+	}
+
+	/**
+	 * What a single ticket tap chose. It travels with the request and comes back with the reply.
+	 */
+	private static class TicketSelection {
+		final Map<String, Object> ticket;// 选中票
+		final int position;// 选中票位置
+		// "Y" only when coupons ahead of the chosen one were dropped, otherwise "N".
+		final String previousIrrStatus;// 改期前状态
+		JSONObject resp;// 服务器返回
+
+		TicketSelection(Map<String, Object> ticket, int position, String previousIrrStatus) {
+			this.ticket = ticket;
+			this.position = position;
+			this.previousIrrStatus = previousIrrStatus;
+		}
+	}
 
 	/**
 	 * Shows the action-bar title, and makes the left area act as a back button that closes this
@@ -388,46 +401,24 @@
 								+ "-"
 								+ StringUtil.valueOf(((Map<String, Object>) item)
 										.get("destination")));
-				selectedTicket = (Map<String, Object>) item;
+				Map<String, Object> selectedTicket = (Map<String, Object>) item;
 				// The coupon index is taken from the row id the adapter reports, not from the
 				// position argument.
-				selectedPosition = (int) id;
-				previousIrrStatus = "N";//默认修正前不改期
+				int selectedPosition = (int) id;
+				String previousIrrStatus = "N";//默认修正前不改期
 				// International tickets are trimmed down to the chosen coupon. Domestic tickets
 				// keep their full coupon list and the original index.
 				if ("Y".equals(selectedTicket.get("isInter"))) {
 					List<Map<String, Object>> amountList = (List<Map<String, Object>>) selectedTicket
 							.get("ticketCouponList");
-					// Throws NumberFormatException if the coupon number is not numeric. Every
-					// coupon visited in the loop is parsed the same way.
-					int number = Integer.parseInt(StringUtil.valueOf(amountList.get(selectedPosition).get("couponNumber")));
-					List<Map<String, Object>> demoList = new ArrayList<>(amountList);
-					boolean same = true;
-					// The loop walks a copy and removes from the real list, which lives inside the
-					// selected ticket map. For example, with coupons 1,2,3 and index 1, coupon 1
-					// is dropped (previousIrrStatus becomes "Y"), coupon 2 matches and stays, and
-					// coupon 3 is dropped because it is not at the index. Only the chosen coupon
-					// survives.
-					for (int i = 0; i < demoList.size(); i++) {
-						Map<String, Object> demo = demoList.get(i);
-						if (i < selectedPosition) {
-							amountList.remove(demo);
-							previousIrrStatus = "Y";
-						} else if (same) {
-							if (i == selectedPosition) {
-								int _number = Integer.parseInt(StringUtil.valueOf(demo.get("couponNumber")));
-								if (_number != number) {
-									amountList.remove(demo);
-									same = false;
-								} else {
-									number++;
-								}
-							} else {
-								amountList.remove(demo);
-							}
-						} else {
-							amountList.remove(demo);
-						}
+					// The tapped map still belongs to the list on screen and must keep all its
+					// coupons for the next tap, so the trimming is done on a copy of the ticket.
+					List<Map<String, Object>> chosenList = new ArrayList<>();
+					chosenList.add(amountList.get(selectedPosition));
+					selectedTicket = new HashMap<>(selectedTicket);
+					selectedTicket.put("ticketCouponList", chosenList);
+					if (selectedPosition > 0) {
+						previousIrrStatus = "Y";
 					}
 					// After trimming, the chosen coupon is the only entry, so the index becomes 0.
 					selectedPosition = 0;
@@ -439,7 +430,7 @@
 				if ("C".equals(StringUtil.valueOf(item1.get("couponStatus"))) && !"2".equals(StringUtil.valueOf(item1.get("irrStatus")))) {
 					DialogUtils.showMessage(ChangeDateActivity.this.context, getString(R.string.change_date_query_zhiji_noti));
 				} else {
-					requestRevalidationTime(selectedPosition, selectedTicket);
+					requestRevalidationTime(new TicketSelection(selectedTicket, selectedPosition, previousIrrStatus));
 				}
 			}
 			NBSActionInstrumentation.onItemClickExit();
@@ -505,16 +496,18 @@
 	/**
 	 * 请求修正后改期时间
 	 */
-	private void requestRevalidationTime(final int position, final Map<String, Object> selectedTicket) {
-		// position and selectedTicket must already reflect any international trimming done in the
+	private void requestRevalidationTime(final TicketSelection selection) {
+		// The selection must already reflect any international trimming done in the
 		// item click handler.
+		final WLResponseListener ticketListener = new TicketResponseListener(selection);
 		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				HashMap<String, Object> params = new HashMap<>();
-				List<Map<String, Object>> list = buildRequestTicketList(position, selectedTicket);
+				List<Map<String, Object>> list = buildRequestTicketList(selection.position, selection.ticket,
+						selection.previousIrrStatus);
 				// The solution and selected date/time fields are sent as empty strings.
 				params.put("solutionType", "");
 				params.put("selectDepartureDate", "");
@@ -531,7 +524,8 @@
 	 * Builds the request body: a one-element list holding a fresh map of the ticket's fields as
 	 * strings, with each coupon copied into a new map.
 	 */
-	private List<Map<String, Object>> buildRequestTicketList(final int position, final Map<String, Object> selectedTicket) {
+	private List<Map<String, Object>> buildRequestTicketList(final int position, final Map<String, Object> selectedTicket,
+			final String previousIrrStatus) {
 	    List<Map<String, Object>> list1 = (List<Map<String, Object>>) selectedTicket.get("ticketCouponList");
 		List<Map<String, Object>> list = new ArrayList<>();
 		Map<String, Object> ticket = new HashMap<>();
@@ -587,7 +581,7 @@
 		ticket.put("destination", StringUtil.valueOf(selectedTicket.get("destination")));
 		ticket.put("ticketNumber", StringUtil.valueOf(selectedTicket.get("ticketNumber")));
 		ticket.put("travelerType", StringUtil.valueOf(selectedTicket.get("travelerType")));
-		// Comes from the field set in the click handler, so this must run after a ticket tap.
+		// Decided at the tap: "Y" only if coupons ahead of the chosen one were dropped.
 		ticket.put("previousIrrStatus", previousIrrStatus);
 		list.add(ticket);
 		return list;
